Decoding a CreateEntry only works with formats that report element indices one by one. A decoder that says it delivers elements sequentially is still asked for indices. If it answers with the end marker straight away, a perfectly valid payload ends up with no entry and is rejected as if the entry key were missing. CreateEntry should decode correctly from such sequential decoders too, reading its single entry element directly. Formats that report indices, such as JSON, must behave exactly as they do now, including rejecting unknown indices and missing entries.

Today `deserialize` opens the structure and loops on `composite.decodeElementIndex(desc)` until it gets -1. Index 0 goes through `EntrySerializer.INSTANCE` and sets `retVal` to 1. Any other index throws `UnknownFieldException`. When the loop ends, `CreateEntry` is built from `retVal` and `entry`. That constructor throws a missing-field exception when the mask lacks bit 0, using this serializer's descriptor. All of this works for index-reporting formats.

The gap is `CompositeDecoder.decodeSequentially()`, which the loop never checks. A decoder that returns true is telling the serializer that every element comes in declaration order. It also signals that `decodeElementIndex` is not the way to drive it. Such a decoder may answer the first `decodeElementIndex` call with -1, or handle it in some other format-specific way. Take a sequential decoder holding a valid entry whose first index answer is -1. Under the present lines the loop stops at once, `retVal` stays 0, `entry` stays null, and `new CreateEntry(0, null)` rejects the payload as missing its entry. Under the new lines the sequential branch reads element 0 directly, sets `retVal` to 1, and `new CreateEntry(1, entry)` succeeds with the decoded entry.

I want the smallest change that fits the current shape of the method. `reading`, `entry` and `retVal` are already declared before the loop. So I add a guarded block just before the `while`. When `composite.decodeSequentially()` is true, it decodes index 0, sets `retVal` to 1 and sets `reading` to false, so the loop body never runs. After that the method carries on as before: `endStructure`, then construction. I considered restructuring into an if/else with the loop moved into the else branch. That gives the same behaviour but re-indents the whole loop for no gain, and the flag-based skip reads naturally beside the existing `reading = false` on the end marker.

Both paths need the same call: element 0 through `EntrySerializer.INSTANCE`, cast to `Entry`, with the previously decoded value passed along. I move that into a small private static helper, `decodeEntry`, so the two call sites cannot drift apart. If the nested serializer ever changes, it changes in one place. In index mode the helper still receives the current `entry`, exactly as the loop passes it now, so repeated keys behave the same. In sequential mode `entry` is still null at that point, so the call matches a first read.

The index-mode path is untouched in substance. The -1 check, the `UnknownFieldException` for any index other than 0, and the assignment of 1 to `retVal` all stay, and so does the comment explaining why assignment gives the right mask. JSON and other formats that keep the default false from `decodeSequentially()` therefore see no difference. A JSON object without `entry` still produces mask 0 and the same rejection in the constructor. The serialize side and the descriptor stay as they are: name, element name `entry`, and non-optional flag. The output format does not change.

Two comments need updating. The header says decoding loops over element indices until the end marker. That stays true only for the non-sequential case, so it should mention the direct read first. The comment above the `while` should say it covers the other case. The remark about missing keys being rejected in the constructor still holds for index mode. In sequential mode the element is always read, which is the contract such decoders promise.

There is one edge case. A sequential decoder that cannot actually produce an entry fails inside `EntrySerializer` rather than in the `CreateEntry` constructor. That seems correct: the failure then describes the real problem in the payload instead of a phantom missing key.

A test should drive `deserialize` with a stub `CompositeDecoder` whose `decodeSequentially()` returns true. Its `decodeElementIndex` should fail if it is ever called. The test checks that the result carries the entry the stub returns. A second test should keep a JSON round trip and check that an object lacking `entry`, or carrying an unknown key under a strict configuration, is still rejected as before.

@@ -1,8 +1,9 @@
 /*
  * Converts CreateEntry to and from a one-element structure named entry, handing the content to
- * EntrySerializer. The static block sets up the single instance before its descriptor. Decoding
- * loops over element indices until the end marker, so input without the entry key reaches the
- * CreateEntry constructor with a zero mask and is rejected there.
+ * EntrySerializer. The static block sets up the single instance before its descriptor. Decoders
+ * that work sequentially get the entry read directly at index 0. Otherwise decoding loops over
+ * element indices until the end marker, so input without the entry key reaches the CreateEntry
+ * constructor with a zero mask and is rejected there.
  */
 package app.live.operation;
 
@@ -53,8 +54,15 @@
         boolean reading = true;
         
         int retVal = 0;
-        // Ends when decodeElementIndex returns -1; only index 0 is known, so any other index
-        // throws UnknownFieldException.
+        // Sequential decoders deliver every element in declaration order and are not driven by
+        // element indices, so the single element is read directly and the loop below is skipped.
+        if (composite.decodeSequentially()) {
+            entry = decodeEntry(composite, desc, entry);
+            retVal = 1;
+            reading = false;
+        }
+        // Otherwise ends when decodeElementIndex returns -1; only index 0 is known, so any other
+        // index throws UnknownFieldException.
         while (reading) {
             int index = composite.decodeElementIndex(desc);
             if (index == -1) {
@@ -63,7 +71,7 @@
                 if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
-                entry = (Entry) composite.decodeSerializableElement(desc, 0, EntrySerializer.INSTANCE, entry);
+                entry = decodeEntry(composite, desc, entry);
                 // Assigned rather than or-ed, which gives the same mask because this structure has
                 // a single element.
                 retVal = 1;
@@ -71,6 +79,12 @@
         }
         composite.endStructure(desc);
         return new CreateEntry(retVal, entry);
+    }
+
+    // Shared by both decoding paths: reads element 0 through EntrySerializer, passing along the
+    // value decoded so far.
+    private static Entry decodeEntry(CompositeDecoder composite, SerialDescriptor desc, Entry previous) {
+        return (Entry) composite.decodeSerializableElement(desc, 0, EntrySerializer.INSTANCE, previous);
     }
 
 
